A registry object can hold associations, but asking it for its associated objects always fails with UnsupportedCapabilityException, even when the associations are already there. Callers have to walk the associations and work out for themselves which end is the other object. Make getAssociatedObjects answer from the associations the object holds, instead of failing. It should give the object at the other end of each one, whichever end this object is on. Each object should appear once, in association order, with unset ends left out. With no associations the result is empty. Changing the result must not alter the associations.

Today getAssociatedObjects has a single statement, which throws UnsupportedCapabilityException. It never looks at the associations field, although addAssociation a little further up puts Association instances into exactly that collection. So the object already holds what is needed for an answer and refuses to give one. Anyone who wants the neighbours of an organization or a service has to fetch the associations, read both ends of each and decide which end is the interesting one.

The JAXR Association interface offers getTargetObject and getSourceObject, so the answer can be computed locally with no request to the registry. The usual case is that this object is the source and the target is the neighbour. Returning targets blindly would be wrong, though, for an association that points at this object, because the object would then be listed as its own neighbour. I therefore take the target first and switch to the source only when the target equals this object. That decision goes into a small private helper, which keeps the loop in getAssociatedObjects easy to read.

I start from the target and not from the source because of how addAssociation behaves. It only adds the association to the collection and sets neither end, so an association created with just a target may well have no source at this point. If I compared the source with this object and took the target only on a match, such an association would yield null or the wrong end. Testing the target avoids that. Having addAssociation fill in the source would be another route, but it changes the caller's association as a side effect, and the setter in AssociationImpl may do more than assign a field. I leave it alone and record the reason in a comment there.

Take an object with key id k1 holding three associations whose targets are k2, k3 and k2 again. At present the call throws UnsupportedCapabilityException. With the new code none of the targets equals k1, so each target is taken, and the result holds k2 and then k3. If k1 instead holds one association whose target is k1 and whose source is k4, the present code throws just the same, while the new code sees that the target is this object and returns k4.

Duplicates and order decide the collection type. Two associations of different types can lead to the same object, and a caller asking for associated objects wants that object once. A LinkedHashSet does this and keeps the order in which the associations were added, which a plain HashSet would not promise. It needs one more import. Equality between registry objects is by key id, so separately loaded copies of one object collapse into one entry, and a copy of this object found as a target is still recognised as this object.

An end that is not set comes back as null, and I leave it out because a null entry would only trip up callers. This also covers an association whose target is this object and whose source is missing: nothing says who the other party is, so it contributes nothing. A genuine self-association with both ends set to this object does return the object itself, which is an accurate answer. An object with no associations gives an empty collection.

The result is built afresh on each call, so removing something from it leaves the associations as they are. The signature stays the same and still declares JAXRException, which a failure to read either end passes through. Subclasses such as AssociationImpl and ServiceBindingImpl inherit the new behaviour unless they override the method. Code that catches UnsupportedCapabilityException here to detect missing support would now receive a collection, which is the purpose of the change.

A test should pin down the k2, k3, k2 case including its order, the incoming case that yields k4, an association with no source, one with no target, and the empty case. It should also clear the returned collection and check that getAssociations is unaffected. It remains to be checked that the two end getters in AssociationImpl return the stored objects and do not throw themselves.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -144,6 +145,24 @@
         return result;
     }
 
+    /**Helper method to find the object that an association links this object to.
+     * That is the target, unless the target is this object itself, in which case
+     * it is the source.
+     *@param association    an association held by this object
+     *@return    the object at the other end, or null if that end is not set
+     *@throws JAXRException if reading either end of the association fails
+     */
+    private RegistryObject otherEndOf(Association association)
+            throws JAXRException {
+        // equals compares key ids, so a separately loaded copy of this object is also
+        // recognised as this object.
+        RegistryObject result = association.getTargetObject();
+        if (equals(result)) {
+            result = association.getSourceObject();
+        }
+        return result;
+    }
+
     /** Containee Jar
      * The purpose of the Containee Jar is to describe which objects will be removed from the registry
      * should this object be deleted.
@@ -338,6 +357,8 @@
     }
 
     public void addAssociation(Association association) throws JAXRException {
+        // The ends of the association are not touched, so its source may still be unset.
+        // getAssociatedObjects therefore looks at the target first.
         associations.add(association);
     }
 
@@ -363,8 +384,23 @@
         return associations;
     }
 
+    /**Describe the objects that the associations of this object lead to.
+     *<br>Only the associations held by this object are read.
+     *@return    A new collection with each associated object once, in the order of
+     * the associations. It is empty if there are none.
+     *@throws JAXRException if reading either end of an association fails
+     */
     public Collection getAssociatedObjects() throws JAXRException {
-        throw new UnsupportedCapabilityException();
+        Collection result = new LinkedHashSet();
+        Iterator iter = associations.iterator();
+        while (iter.hasNext()) {
+            RegistryObject other = otherEndOf((Association) iter.next());
+            // An end that is not set is left out.
+            if (other != null) {
+                result.add(other);
+            }
+        }
+        return result;
     }
 
     public void addExternalIdentifier(ExternalIdentifier externalIdentifier)
